Results that sit deep in a large hit list cannot be read. Once a search matches more than 100000 entries, the multi-index search fails with an IndexException on any page reaching that position. The single-index search returns a page of empty slots instead, although the reported total promises real results there. At the other end, asking for the first page still collects up to 100000 hits.

Every page inside the reported total should return its results, and a search should only do the collecting its page needs. Totals, ordering, page-size rules and the handling of a start past the last hit stay as they are.

Both searches hand Lucene the fixed number in resultMaxNum, 100000, and then page through whatever comes back. The total given to the caller is totalHits, which counts every match, while scoreDocs holds only the collected ones. As long as a query matches fewer than 100000 documents the two agree and nobody notices. Beyond that, the paging arithmetic relies on totalHits and reads positions that were never collected.

The multi-index search seems to try to deal with this, because its condition also tests maxIndex against resultMaxNum. The branch behind that test corrects with hitLength only, though. It computes the size as pageSize minus the difference between maxIndex and hitLength, and then sets maxIndex to hitLength. That is right when the page runs past the last hit, and wrong when the page merely reaches the collecting limit, because the difference is then negative and the page grows instead of shrinking.

Take 150000 hits, startPoint 99980 and pageSize 20. maxIndex is 100000, which is not past hitLength but does meet resultMaxNum. The size becomes 20 - (100000 - 150000), which is 50020, and maxIndex becomes 150000. documentHandle loads positions 99980 to 99999 without trouble, then asks for position 100000 of an array that ends at 99999, and the failure is rethrown as an IndexException. So a page whose twenty hits were all collected is lost as well.

The single-index search goes wrong in a quieter way. With the same 150000 hits, a configured page size of 20 and startPoint 100000, varLength is 100020, which is below hitLength, so the full-page branch runs. Each read of scoreDocs is out of bounds, each exception is caught and logged, and the caller receives an array of twenty nulls together with a total of 150000. That is arguably worse than an exception, because it looks like an answer.

The obvious small repair is to limit the arithmetic to the length of scoreDocs. It would stop the exception and the nulls, but pages past 100000 would then be empty or cut short while the total still advertises them. Lowering the reported total to match would change a number callers already display. Raising the constant only moves the edge, and makes every first page pay for it.

What a page really needs is the hits up to its own end, which is startPoint plus the page size. Collecting exactly that many removes the mismatch at its root: the collected array always reaches as far as the page does, unless the hits themselves run out first, in which case the total cuts the page. It also fixes the waste at the front, since a first page of 20 then keeps 20 top hits rather than up to 100000. totalHits still counts every match however many are kept, so setResultCount receives the same value.

Ordering should not move either. As I understand Lucene, hits with equal score or equal createDate are ranked by document number, so the best 20 of a query are the first 20 of its best 100000. The relevance and createDate searches both rely on this, and I keep the Sort untouched. The scores handed to documentHandle belong to the same documents as before.

This means the page size has to be settled before the search runs. In the multi-index search the out-of-range check, zero or less or above 99, currently comes after the hits are counted, so I move it ahead of the parsing with its condition unchanged. IndexManagerImpl passes a parsed number straight through as pageSize, so that fallback has to keep working as it does. In the single-index search I read the configured size once, before the wrapper's searcher is borrowed, instead of asking the config again in each branch.

I also want one piece of code to decide where a page starts and ends. Today the two methods express the same cut in different arithmetic, and one of them is wrong. A small private holder with a start, an exclusive end and a size is enough, and the collecting depth belongs beside it because the two must agree. documentHandle can then take the page as one argument, in place of a startPoint and a parameter called hitLength that actually receives the page end.

The two searches differ on purpose, or at least observably, when startPoint lies beyond the last hit, and I keep that. The multi-index search falls back to the first page: with 25 hits, startPoint 40 and pageSize 10, the present size is 10 - (50 - 25) = -15 and positions 0 to 9 are returned. The new rule sees 40 greater than 25 and gives the same ten. A startPoint of exactly 25 gives size 0 today and still gives an empty page. The single-index search returns an empty page in both cases, as now.

Ordinary short pages also come out the same. With startPoint 20, pageSize 10 and 25 hits, both the present and the new calculation give positions 20 to 24 in an array of five. With startPoint 0, a configured size of 20 and 7 hits, the single-index search returns seven entries either way. For the large cases, startPoint 99980 now collects 100000 hits and returns twenty results, and startPoint 100000 collects 100020 and returns the twenty that were null before.

The depth needs care at its limits. Lucene rejects a request for zero or fewer hits, so I keep it at 1 or more. A startPoint near the top of the int range would overflow the sum, so I add in long and stop at Integer.MAX_VALUE, which Lucene should in turn reduce to the number of documents in the index. Today such an overflow produces an array of nulls in both methods; afterwards it follows the normal rule for a start past the end. When every retry fails, the stand-in result with zero hits leads to a page of size 0, so its null scoreDocs is never indexed.

The cost is that a very deep page keeps more hits in memory than before, in proportion to how deep it is. I accept that, because only the request that goes there pays, and the index size bounds it. The per-document error handling stays different between the two methods: a document that fails to load is still logged and left null in the single-index search, and still becomes an IndexException in the multi-index one.

Tests should build an index with more than 100000 matching documents and read the page ending at 100000, the one starting there and the last one through both methods, checking that no slot is null and that the total is the full count. Smaller cases should pin the short last page, a start equal to the hit count, a start beyond it in each method, and a query with no hits. Comparing consecutive pages against one long ordered list, in createDate order as well as by relevance, would guard the claim that collecting less does not reorder anything.

@@ -4,7 +4,8 @@
  * stores the context, its config and its analyzer in static fields, so every instance and the
  * static getAuthorHits rely on some constructor having run first. Each search parses the query
  * against the content field and runs it under the instance lock, retrying when the index was
- * closed during the search. It then builds a red-span highlighter and slices one page of hits,
+ * closed during the search, and collects only as many top hits as the requested page reaches. It
+ * then builds a red-span highlighter and slices one page of hits as described by HitPage,
  * turning each document into a SearchResult through handleDoc. searchDateScope only checks whether
  * there is any hit, and getAuthorHits reads every live document of the author index into a map
  * keyed by id.
@@ -90,12 +91,6 @@
     private DecimalFormat format = new DecimalFormat("##.#%");
 
     /**
-     * Each search collects at most this many top hits, so totalHits can be larger than the number
-     * of entries held in scoreDocs.
-     */
-    private static int resultMaxNum = 100000;//返回最大结果数，用于分页
-
-    /**
      * Name of the default query field and of the stored field that is highlighted into the
      * summary.
      */
@@ -133,6 +128,12 @@
                     Version.LUCENE_29, content, analyzer);
             // Lets a term begin with * or ?, as in *port.
             queryParser.setAllowLeadingWildcard(true);
+            // The page size is settled before searching, because it decides how many hits have to
+            // be collected.
+            if (pageSize <= 0 || pageSize > 99) {
+                pageSize = config.getSizeOfPage();
+            }
+            int depth = HitPage.depth(startPoint, pageSize);
             Highlighter highlighter = null;
             try {
                 Sort sort = null;
@@ -160,9 +161,9 @@
                         }
                         try {
                             if (sort == null) {
-                                result = multiSearcher.search(query, resultMaxNum);
+                                result = multiSearcher.search(query, depth);
                             } else {
-                                result = multiSearcher.search(query, resultMaxNum, sort);
+                                result = multiSearcher.search(query, depth, sort);
                             }
                             isFind = true;
                         } catch (AlreadyClosedException e) {
@@ -198,38 +199,12 @@
             }
             int hitLength = ((TopDocs) result).totalHits;
             searchResultWapper.setResultCount(hitLength);
-            if (pageSize <= 0 || pageSize > 99) {
-                pageSize = config.getSizeOfPage();
-            }
-            //开始位置 + 每页条数 = 本页结束位置
-            int maxIndex = startPoint + pageSize;
-            //分页返回结果条数
-            int searchResultSize = pageSize;
-            //结束位置超过结果数或最大结果数时 缩短返回结果条数
-            if (maxIndex >= hitLength || maxIndex >= resultMaxNum) {
-                // 查询条数 - (当前条数+页面展示条数 - 一共有多少条数)
-                searchResultSize = pageSize - (maxIndex - hitLength);
-                // Worked example: startPoint 20, pageSize 10 and hitLength 25 give maxIndex 30, so
-                // searchResultSize becomes 10 - (30 - 25) = 5 and maxIndex becomes 25;
-                // documentHandle then reads hits 20 to 24 into results 0 to 4.
-                maxIndex = hitLength;
-            }
-            // A negative size means startPoint lay beyond the last hit, and the first page is
-            // returned instead. Example: startPoint 40, pageSize 10 and hitLength 25 give 10 - (50
-            // - 25) = -15, so startPoint becomes 0 and maxIndex and the size become 10.
-            if (searchResultSize < 0) {
-                startPoint = 0;
-                //len<pageSize  maxIndex=hitLength searchREsultSize=hitLength
-                //len>=pageSize maxIndex=pageSize  searchREsultSize=pageSize
-                maxIndex = (pageSize < hitLength) ? pageSize : hitLength;
-                searchResultSize = maxIndex;
-            }
-            // With zero hits and startPoint 0 the size works out to 10 - (10 - 0) = 0 for pageSize
-            // 10, which gives an empty array.
-            results = new SearchResult[searchResultSize];
-            // maxIndex is passed as documentHandle's exclusive end bound, the parameter there
-            // named hitLength.
-            documentHandle(multiSearcher, startPoint, (TopDocs) result, results, highlighter, maxIndex, sortType);
+            // Worked example: startPoint 20, pageSize 10 and hitLength 25 give the hits 20 to 24.
+            // A startPoint beyond the last hit shows the first page instead, so startPoint 40 with
+            // the same numbers gives the hits 0 to 9. Zero hits give an empty array.
+            HitPage page = HitPage.atOrFirst(startPoint, pageSize, hitLength);
+            results = new SearchResult[page.size()];
+            documentHandle(multiSearcher, page, (TopDocs) result, results, highlighter, sortType);
             searchResultWapper.setSearchResults(results);
         } catch (IndexException e) {
             throw e;
@@ -313,6 +288,9 @@
         Object result = null;
         SearchResult[] results = null;
         SearchResultWapper resultWapper = new SearchResultWapper();
+        // Paging here always uses the configured page size.
+        int pageSize = config.getSizeOfPage();
+        int depth = HitPage.depth(startPoint, pageSize);
         IndexWapper wapper = context.getIndexWapper(libType.toString());
         IndexSearcher indexSearcher = wapper.getIndexSearcher();
         Highlighter highlighter = null;
@@ -337,7 +315,7 @@
                         isOk = false;
                     }
                     try {
-                        result = indexSearcher.search(query, resultMaxNum);
+                        result = indexSearcher.search(query, depth);
                         isFind = true;
                     } catch (AlreadyClosedException e) {
                         if (Strings.isBlank(errorMsg)) {
@@ -387,37 +365,19 @@
         }
         int hitLength = ((TopDocs) result).totalHits;
         resultWapper.setResultCount(((TopDocs) result).totalHits);
-        // Paging here always uses the configured page size. A startPoint past hitLength gives an
-        // empty page.
-        int varLength = startPoint + config.getSizeOfPage();
-        // Example with a configured size of 20: startPoint 0 and hitLength 7 give varLength 20, an
-        // array of 20 - 13 = 7, and hits 0 to 6. With startPoint 30 and 7 hits the size is max(0,
-        // -23) = 0 and the loop does not run.
-        if (varLength >= hitLength) {
-            results = new SearchResult[Math.max(0, config.getSizeOfPage()
-                    - (varLength - hitLength))];
-            for (int i = startPoint; i < hitLength; i++) {
-                try {
-                    Document doc = indexSearcher
-                            .doc(((TopDocs) result).scoreDocs[i].doc);
-                    results[i - startPoint] = handleDoc(highlighter, doc);
-                } catch (Exception e) {
-                    // A document that fails to load or convert is logged and its slot is left
-                    // null, so the returned array may hold null entries.
-                    log.error("", e);
-                }
-            }
-        } else {
-            // A full page: hits startPoint up to varLength - 1, all of which lie below hitLength.
-            results = new SearchResult[config.getSizeOfPage()];
-            for (int i = startPoint; i < varLength; i++) {
-                try {
-                    Document doc = indexSearcher
-                            .doc(((TopDocs) result).scoreDocs[i].doc);
-                    results[i - startPoint] = handleDoc(highlighter, doc);
-                } catch (Exception e) {
-                    log.error("", e);
-                }
+        // Example with a configured size of 20: startPoint 0 and hitLength 7 give the hits 0 to 6.
+        // With startPoint 30 and 7 hits the page is empty and the loop does not run.
+        HitPage page = HitPage.at(startPoint, pageSize, hitLength);
+        results = new SearchResult[page.size()];
+        for (int i = page.from; i < page.to; i++) {
+            try {
+                Document doc = indexSearcher
+                        .doc(((TopDocs) result).scoreDocs[i].doc);
+                results[i - page.from] = handleDoc(highlighter, doc);
+            } catch (Exception e) {
+                // A document that fails to load or convert is logged and its slot is left
+                // null, so the returned array may hold null entries.
+                log.error("", e);
             }
         }
         try {
@@ -432,16 +392,16 @@
     }
 
     /**
-     * Loads documents from startPoint up to the exclusive bound hitLength, which callers pass as
-     * the page end, and stores each converted result at results[i - startPoint]. Each load runs
+     * Loads the documents of the given page and stores each converted result at its position
+     * within the page, so results must have room for page.size() entries. Each load runs
      * under sync, which also guards the shared DecimalFormat. Any failure stops the page and is
      * rethrown as an IndexException.
      */
-    private void documentHandle(IndexSearcher searcher, int startPoint,
+    private void documentHandle(IndexSearcher searcher, HitPage page,
                                 TopDocs hits, SearchResult[] results, Highlighter highlighter,
-                                int hitLength, String sortType) throws IndexException {
+                                String sortType) throws IndexException {
         ScoreDoc[] docs = hits.scoreDocs;
-        for (int i = startPoint; i < hitLength; i++) {
+        for (int i = page.from; i < page.to; i++) {
             try {
                 synchronized (sync) {
                     Document doc = searcher.doc(docs[i].doc);
@@ -451,7 +411,7 @@
                     if (!Float.isNaN(score) && sortType != null && "2".equals(sortType)) {
                         searchResult.setScore(format.format(score));
                     }
-                    results[i - startPoint] = searchResult;
+                    results[i - page.from] = searchResult;
                 }
             } catch (Exception e) {
                 throw new IndexException(e.getMessage(), e);
@@ -734,4 +694,51 @@
         return authorMap;
     }
 
+    /**
+     * The run of hit positions shown on one page: from is the first position and to is the
+     * exclusive end. The number of hits to collect is worked out here as well, so that the
+     * collected hits always reach as far as the page does.
+     */
+    private static class HitPage {
+
+        private final int from;
+        private final int to;
+
+        private HitPage(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Number of top hits to collect so that the page at startPoint can be read. It is never
+         * below 1, the least Lucene accepts, and the sum is taken in long so that a huge
+         * startPoint cannot overflow.
+         */
+        static int depth(int startPoint, int pageSize) {
+            long end = (long) startPoint + pageSize;
+            return (int) Math.max(1, Math.min(end, Integer.MAX_VALUE));
+        }
+
+        /**
+         * The page at startPoint, cut short at the last hit. It is empty when startPoint is equal
+         * to or larger than the number of hits.
+         */
+        static HitPage at(int startPoint, int pageSize, int hitLength) {
+            int from = Math.min(startPoint, hitLength);
+            return new HitPage(from, Math.min(from + pageSize, hitLength));
+        }
+
+        /**
+         * The same page, except that a startPoint larger than the number of hits gives the first
+         * page instead of an empty one.
+         */
+        static HitPage atOrFirst(int startPoint, int pageSize, int hitLength) {
+            return at(startPoint > hitLength ? 0 : startPoint, pageSize, hitLength);
+        }
+
+        int size() {
+            return to - from;
+        }
+    }
+
 }
